The wallpaper adapter is told the total number of wallpapers on every refresh and every appended page, but nothing ever comes of it. A screen that pages its list has to work out for itself when the user has reached the end and whether anything is left.

Let a screen ask whether more wallpapers remain, and be told, with the loaded count, when the last row comes up while some do. It should not be asked again while a page is outstanding. A failed page can be retried, and an empty page ends the asking until the next refresh. Screens that don't opt in must see no difference.

The adapter already has half of a paging feature. Both `setRefreshBeans` and `setLoadMoreBeans` take a `totalNum` and store it in `total`, and the comment on that field admits that the value is never read in the class. So the one object that knows both how many wallpapers are held and how many exist does nothing with the pair. Any screen that wants to page must keep its own copy of the total and its own scroll detection.

The natural fix is to let the adapter compare the two numbers it has. A public `hasMore()` answers the question directly, and an optional `OnLoadMoreListener` is told when the last row is bound while the answer is yes. I pass the number of wallpapers already loaded to the listener, because a screen needs either that offset or a page number derived from it to fetch what comes next.

I considered a scroll listener on the RecyclerView instead. It would need a reference to the view and some knowledge of the layout manager to find the last visible position. `onBindViewHolder` already receives the position, and it runs for short lists too. The price is that a row may be bound slightly before it is visible, which for loading ahead is welcome.

The awkward part is timing. Binding happens while RecyclerView is laying out or scrolling, and RecyclerView rejects `notifyDataSetChanged` during a layout pass. A listener with the next page already in memory would call `setLoadMoreBeans` straight away, and that method notifies. I therefore post the request through `holder.itemView`, so that it runs after the current pass. The checks that matter are made again when the posted work runs, since a refresh could have landed in between and left nothing to ask for.

Repeated requests are the next concern. Scrolling up and down near the end can bind the last row several times while one page is still being fetched. A `loadingMore` flag is set just before the listener is called, and both setters clear it. The order matters: if the listener answers synchronously, `setLoadMoreBeans` clears the flag inside the call, and setting it afterwards would leave it stuck at true. Because the flag is set in the posted step and not at bind time, two posts queued close together still produce one request while the page is outstanding.

A fetch can also fail, and then neither setter is called. Without a way out, the flag would block every later request until a refresh. `loadMoreFailed()` clears it, and the next bind of the last row asks again. I deliberately do not ask again at once from that method, because with no network it would turn into a tight loop of failing requests. The consequence is that a list whose last row never leaves the screen needs a refresh to try again, and the comment says when the retry comes so that this is no surprise.

There is a subtler loop in the success path. Suppose the given total is too high and the server returns an empty page. `setLoadMoreBeans` calls `notifyDataSetChanged`, the last row is bound again, the count is still below the total, and another request goes out, without end. So an empty appended page sets `endReached`, which makes `hasMore()` false. A refresh resets it, as does a later page that has something in it. I read `beans.isEmpty()` after `addAll`, so a null list still fails at the same call as it does now.

Take a refresh with 20 wallpapers and a total of 45. Under the present lines, 45 is stored and binding position 19 only fills in the row. With the new lines, position 19 is the last one and 20 is less than 45, so the listener gets `onLoadMore(20)`. Appending 20 more leads to `onLoadMore(40)` when position 39 is bound. Appending the last 5 makes the count 45, `hasMore()` is false, and nothing further is asked. If the third page came back empty instead, the count would stay at 40, but `endReached` would stop the asking there.

Existing use is safe on two counts. `SQpeelingActivity` calls `setRefreshBeans` with a list and that same list's size, so the count equals the total and nothing is even posted. It also sets only the item listener, and with no load-more listener the posted step returns without doing anything. The signatures of both setters stay as they are, and so does `OnItemListener`. A null total counts as nothing more to load, so a caller that passes null gets no failure from unboxing.

An empty refresh with a positive total binds no row, so no request follows. I think that is right: an empty first page is for the screen to deal with, probably with an empty state or another refresh, and `hasMore()` still reports what the numbers say.

A test should pin down the 20 of 45 sequence, including the counts handed to the listener and the silence at 45. It should also check that binding the last row twice before a page arrives gives one call, that `loadMoreFailed()` permits another on the next bind, and that an empty page stops requests until a refresh. A listener that calls `setLoadMoreBeans` directly from `onLoadMore` deserves its own case, since that is what the posting and the flag order exist for.

@@ -2,7 +2,8 @@
  * Shows SQWallpaper items in a RecyclerView, binding each item to one inflated row.
  * setRefreshBeans swaps in a new list and setLoadMoreBeans adds to the end; both then redraw every
  * row. A tap on a row's content view is passed with its position to the listener from
- * setOnItemListener.
+ * setOnItemListener. While the total given to the setters is larger than the number of rows held,
+ * reaching the last row asks the listener from setOnLoadMoreListener for the next page.
  */
 package com.velritra.run.intelligence.model.home.adapter;
 
@@ -25,9 +26,18 @@
     public List<SQWallpaper> mBeans = new ArrayList<>();
     private Context context;
     /**
-     * Updated by both setters, but never read in this class.
+     * How many wallpapers exist in all, as last told by either setter. Null counts as nothing
+     * more to load.
      */
     private Integer total;
+    /**
+     * True from the moment a page is asked for until it arrives or is reported as failed.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by an empty page, so that a total that is too high does not cause endless requests.
+     */
+    private boolean endReached;
 
     public MineWallpaperAdapter(Context context) {
         this.context = context;
@@ -35,6 +45,8 @@
 
 
     public void setRefreshBeans(List<SQWallpaper> beans, Integer totalNum) {
+        loadingMore = false;
+        endReached = false;
         total = totalNum;
         mBeans.clear();
         // The elements are copied, so the adapter's list does not follow later edits to the
@@ -44,9 +56,35 @@
     }
 
     public void setLoadMoreBeans(List<SQWallpaper> beans, Integer totalNum) {
+        loadingMore = false;
         total = totalNum;
         mBeans.addAll(beans);
+        endReached = beans.isEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether wallpapers remain that are not in the list yet.
+     */
+    public boolean hasMore() {
+        return !endReached && total != null && getItemCount() < total;
+    }
+
+    /**
+     * To be called when a requested page could not be loaded. The page is asked for again the
+     * next time the last row is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMore() {
+        if (onLoadMoreListener == null || loadingMore || !hasMore()) {
+            return;
+        }
+        // Set before the call, because the listener may answer at once and clear it again.
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(getItemCount());
     }
 
 
@@ -74,6 +112,17 @@
         // Forces the binding to apply now, so a reused row shows its new wallpaper without a frame
         // of stale data.
         holder.mBinding.executePendingBindings();
+
+        if (position == getItemCount() - 1 && hasMore()) {
+            // Posted, because the listener may call setLoadMoreBeans at once, and the list must
+            // not change while RecyclerView is laying out its rows.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
+        }
 
     }
 
@@ -103,4 +152,18 @@
         void onClick(View view, int position);
     }
 
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+
+    public interface OnLoadMoreListener {
+        /**
+         * Answer with setLoadMoreBeans, or with loadMoreFailed if the page cannot be loaded.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 }
